A recorded night can only be summed up as point counts per phase. The percentages from getPhasesPercentage come from those counts alone, even though every point carries a timestamp. There is no way to ask how long the sleeper actually spent in deep, light or wake. There is also no way to get the order in which phases came, or how often the sleeper woke during the night. A detail or graph screen needs real durations and ordered phase runs. The existing percentages, quality score and stored format must stay exactly as they are.

Today calcPhases resets three counters, asks getProcessedReport for the points and sorts each value into wake, light or deep. A value at or above PHASE_WAKE_TRESHOLD is wake. A value below that and at or above PHASE_LIGHT_TRESHOLD is light. Everything else is deep. The counters are private, and the only thing outside the method that reads them is getPhasesPercentage, which turns them into shares of the point count. Each DataPoint carries a timestamp, but nothing in the phase logic ever looks at it. So the class knows when each sample was taken and still throws that away whenever it describes the night.

The gap shows when the samples are not evenly spaced. Take four points at 0, 60000, 180000 and 240000 ms, with values 0.95, 0.2, 0.2 and 0.5. All of them are at most 1, so normalization in setProcessedDataPoints leaves them alone. Today calcPhases gives one wake, two deep and one light, and getPhasesPercentage reports 25%, 50% and 25%. In time, though, the sleeper was awake for a minute and in deep sleep for three. The light point is the very last sample and covers no time at all. Counts cannot express this, and nothing else in the class can either.

I want three things. First, the time in milliseconds spent in each phase. Second, the night as an ordered list of runs, each of one phase with a start and an end. Third, a count of awakenings. All of them rest on the same classification calcPhases already does, so the thresholds have to live in exactly one place. I am pulling the if/else chain out into a static getPhase(double) that returns one of three new ids: PHASE_DEEP, PHASE_LIGHT and PHASE_WAKE. calcPhases and the new segment code both go through it. Its two comparisons match the old chain exactly. The old light branch also checked value < PHASE_WAKE_TRESHOLD, but that is already implied once the wake check has failed. The double-versus-float promotion is the same as before, since getValue returns a double in both versions. A NaN fails both comparisons and still lands in deep, just as the old else branch put it there.

For durations I need a rule for how long one point "lasts". The natural rule is that a point's phase holds until the next point's timestamp. Under that rule the last point adds nothing, because nothing follows it. I considered stretching the last point to riseTime. But riseTime may be 0 or unrelated to the sample clock, and guessing would make the numbers harder to trust. If a timestamp is lower than the one before it, the span would be negative, so I clamp each span at 0 with Math.max. These sums go into three new long fields next to the counters. calcPhases resets them together with the counters, so their lifetime matches: they are valid as of the last calcPhases call, and adding points afterwards makes both equally stale. I am widening the field comment to say this.

With the example above, the new calcPhases still returns 4, and the counts are still 1, 1 and 2. The spans per point are 60000, 120000, 60000 and 0. That makes wake 60000 ms, deep 180000 ms and light 0 ms. getPhaseDuration hands these out by phase id, and getPhaseCount does the same for the counters that were private until now. An unknown id gives 0 from both, so a caller passing a wrong constant gets an empty answer rather than an exception.

The runs come from a separate getPhaseSegments that walks getProcessedReport in list order. A run starts at its first point's timestamp. When the next point has the same phase, the run's end moves to that point's timestamp. When the phase changes, the old run's end moves to the new point's timestamp, which is the boundary, and a new run opens there. The last run ends at the last point's timestamp. For the example this gives wake from 0 to 60000, deep from 60000 to 240000, and light from 240000 to 240000. For points in time order, the run lengths of each phase add up to exactly what calcPhases puts into that phase's duration, because the differences telescope. Only for out-of-order timestamps can the two differ. There, calcPhases clamps each step, while a run clamps only its total length in getDuration.

I am putting the runs into a small static nested class, PhaseSegment, next to DataPoint, in the same compact style. Its phase and start are final. Its end is changed only through a package-private extend, so code outside the storage package cannot reshape a run. I considered returning a list of int arrays or reusing DataPoint with the phase in the value field. Either would force callers to remember what each slot means, and DataPoint has a JSON meaning that a run does not share.

Awakenings count wake runs that come after at least one light or deep run. Lying awake before falling asleep therefore does not count as waking up. The sequence wake, deep, wake, light, wake gives 2, and the four-point example gives 0. This builds on getPhaseSegments rather than on the counters, because two wake points in a row are one awakening, not two.

The new code deliberately leaves several things alone. getPhasesPercentage keeps counting points. Its quality value, when quality is 0, is written through store, and FragmentClock calls it right after filling a fresh measurement. Basing it on time would silently change what the saved quality numbers mean, and nothing in the task asks for that. For the same reason I am not putting durations or runs into toContentValues or toJsonObject: the sleep_report column and the JSON shape are stored formats other code reads. Everything new is computed from the points that are already saved.

getPhaseSegments calls getProcessedReport just as calcPhases does. On a measurement that only has report text, this decodes and normalizes the text once, exactly as calcPhases would. So the phases a caller sees in the runs always agree with the counts. An empty or unparseable report yields an empty list of runs and zero awakenings, and calcPhases then returns 0 with all durations at 0.

The edge cases to pin down in tests follow from that. A single point gives one run of zero length and zero duration in its phase. Equal timestamps give zero-length spans without errors. A step back in time adds nothing to calcPhases durations, and getDuration for such a run is 0. Values exactly at 0.9 and 0.4 must land in wake and deep as before. A test should also check that calcPhases returns the same size and that getPhasesPercentage returns the same four strings as before for a mixed night.

The class header comment names what calcPhases and getPhasesPercentage do, so I am extending it to mention the time sums and the runs. The new constants get a short comment tying them to the methods that use them. No existing name, signature or default changes. The status flags, store, delete and the getters used elsewhere are untouched.

@@ -3,8 +3,10 @@
  * a note, a raw file path, a status bit set, and a list of timestamped values. The values are kept
  * both as JSON text (report) and as decoded DataPoints. getProcessedReport decodes the text once
  * and normalizes the values. calcPhases and getPhasesPercentage sort those values by the wake and
- * light thresholds and may fill in and save a quality score. toContentValues and toJsonObject
- * write the points back to JSON, and store and delete pass the object to TableMeasurement.
+ * light thresholds and may fill in and save a quality score. calcPhases also adds up how long
+ * each phase lasted, and getPhaseSegments cuts the night into runs of one phase each.
+ * toContentValues and toJsonObject write the points back to JSON, and store and delete pass the
+ * object to TableMeasurement.
  */
 package com.tellalio.android.sleeptime.storage;
 
@@ -39,6 +41,13 @@
 	 */
 	public static final float PHASE_WAKE_TRESHOLD = 0.90f;
 	public static final float PHASE_LIGHT_TRESHOLD = 0.4f;
+	
+	/**
+	 * Phase ids returned by getPhase and taken by getPhaseCount, getPhaseDuration and PhaseSegment.
+	 */
+	public static final int PHASE_DEEP = 0;
+	public static final int PHASE_LIGHT = 1;
+	public static final int PHASE_WAKE = 2;
 	
 	/**
 	 * No status
@@ -111,11 +120,16 @@
 	private String rawPath;
 	
 	/**
-	 * Filled only by calcPhases; each call resets them before counting.
+	 * Filled only by calcPhases; each call resets them before counting. The times are in
+	 * milliseconds: a point's phase lasts until the next point's timestamp, so the last point adds
+	 * no time, and a timestamp lower than the one before it adds none either.
 	 */
 	private int phaseDeepCount = 0;
 	private int phaseLightCount = 0;
 	private int phaseWakeCount = 0;
+	private long phaseDeepTime = 0;
+	private long phaseLightTime = 0;
+	private long phaseWakeTime = 0;
 	
 
 	
@@ -322,23 +336,72 @@
 		phaseWakeCount = 0;
 		phaseLightCount = 0;
 		phaseDeepCount = 0;
+		phaseWakeTime = 0;
+		phaseLightTime = 0;
+		phaseDeepTime = 0;
 		
 		// Calling getProcessedReport first makes sure processedDataPoints is non-null before the
 		// loop reads it directly.
 		int setSize = getProcessedReport().size();
 		for(int i = 0; i < setSize; i++) {
 			DataPoint dp = processedDataPoints.get(i);
+			// The point's phase lasts until the next point; the last point and a step back in
+			// time add nothing.
+			long span = 0;
+			if(i + 1 < setSize) span = Math.max(0, processedDataPoints.get(i + 1).getTimestamp() - dp.getTimestamp());
+			
 			// For example, 0.95 counts as wake, 0.4 as light and 0.39 as deep.
-			if(dp.getValue() >= PHASE_WAKE_TRESHOLD) {
-				phaseWakeCount++;
-			} else if(dp.getValue() < PHASE_WAKE_TRESHOLD && dp.getValue() >= PHASE_LIGHT_TRESHOLD) {
-				phaseLightCount++;
-			} else {
-				phaseDeepCount++;
+			switch(getPhase(dp.getValue())) {
+				case PHASE_WAKE:
+					phaseWakeCount++;
+					phaseWakeTime += span;
+					break;
+				case PHASE_LIGHT:
+					phaseLightCount++;
+					phaseLightTime += span;
+					break;
+				default:
+					phaseDeepCount++;
+					phaseDeepTime += span;
+					break;
 			}
 		}
 		
 		return setSize;
+	}
+	
+	/**
+	 * Sorts a value by the phase thresholds: 0.95 gives PHASE_WAKE, 0.4 PHASE_LIGHT and 0.39
+	 * PHASE_DEEP. A NaN value fails both comparisons and gives PHASE_DEEP.
+	 */
+	public static int getPhase(double value) {
+		if(value >= PHASE_WAKE_TRESHOLD) return PHASE_WAKE;
+		if(value >= PHASE_LIGHT_TRESHOLD) return PHASE_LIGHT;
+		return PHASE_DEEP;
+	}
+	
+	/**
+	 * Number of points in a phase as of the last calcPhases call; an unknown phase gives 0.
+	 */
+	public int getPhaseCount(int phase) {
+		switch(phase) {
+			case PHASE_WAKE: return phaseWakeCount;
+			case PHASE_LIGHT: return phaseLightCount;
+			case PHASE_DEEP: return phaseDeepCount;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Milliseconds spent in a phase as of the last calcPhases call; an unknown phase gives 0.
+	 */
+	public long getPhaseDuration(int phase) {
+		switch(phase) {
+			case PHASE_WAKE: return phaseWakeTime;
+			case PHASE_LIGHT: return phaseLightTime;
+			case PHASE_DEEP: return phaseDeepTime;
+			default: return 0;
+		}
 	}
 	
 	public String[] getPhasesPercentage(Context ctx) {
@@ -375,6 +438,50 @@
 		return res;
 	}
 
+	/**
+	 * Cuts the points into runs of one phase, in list order. A run starts at the timestamp of its
+	 * first point and ends at the timestamp of the first point of the next run; the last run ends
+	 * at the last point's timestamp. For points in time order, the run lengths of a phase add up
+	 * to its duration from calcPhases. With no points the list is empty.
+	 */
+	public ArrayList<PhaseSegment> getPhaseSegments() {
+		ArrayList<PhaseSegment> segments = new ArrayList<PhaseSegment>();
+		ArrayList<DataPoint> points = getProcessedReport();
+		
+		PhaseSegment current = null;
+		for(int i = 0; i < points.size(); i++) {
+			DataPoint dp = points.get(i);
+			int phase = getPhase(dp.getValue());
+			
+			if(current != null) current.extend(dp.getTimestamp());
+			if(current != null && current.getPhase() == phase) continue;
+			
+			current = new PhaseSegment(phase, dp.getTimestamp());
+			segments.add(current);
+		}
+		
+		return segments;
+	}
+	
+	/**
+	 * Counts wake runs that follow a light or deep run, so lying awake before falling asleep is
+	 * not counted. For example, the phases wake, deep, wake, light, wake give 2.
+	 */
+	public int getAwakeningCount() {
+		int count = 0;
+		boolean slept = false;
+		
+		for(PhaseSegment segment : getPhaseSegments()) {
+			if(segment.getPhase() == PHASE_WAKE) {
+				if(slept) count++;
+			} else {
+				slept = true;
+			}
+		}
+		
+		return count;
+	}
+	
 	private void initProcessed() {
 		if(processedDataPoints == null) processedDataPoints = new ArrayList<DataPoint>(1000);
 	}
@@ -445,6 +552,28 @@
 	}
 	
 	/**
+	 * One run of consecutive points in the same phase, from start to end in milliseconds.
+	 */
+	public static class PhaseSegment {
+		private final int phase;
+		private final long start;
+		private long end;
+		
+		public PhaseSegment(int phase, long start) { this.phase = phase; this.start = start; this.end = start; }
+		
+		public int getPhase() { return phase; }
+		public long getStart() { return start; }
+		public long getEnd() { return end; }
+		
+		/**
+		 * A negative length, from timestamps out of order, counts as 0.
+		 */
+		public long getDuration() { return Math.max(0, end - start); }
+		
+		void extend(long end) { this.end = end; }
+	}
+	
+	/**
 	 * One sample, written as JSON with the keys timestamp and value.
 	 */
 	public static class DataPoint {
